The calendar adapter lets a screen register a Del callback through setDel, but tapping a day cell never reaches it. The callback is stored and never called, so a screen that registers one gets no response when the user taps a day. Taps on a day cell should be reported to the registered callback with that day's index in the adapter's data list. The index should stay correct when cells are recycled or the list changes. Screens that never register a callback should see no change in how their cells behave.

Right now the adapter stores a Del in a private field through setDel. The interface declares del(int mposition). Nothing in convert, or anywhere else in the class, ever reads that field. A caller that hands over a callback gets a silent no-op. The public surface promises an event that is never delivered, and that is the bug I want to fix.

The natural place to detect a tap is the fl_content FrameLayout that convert already fetches. It is the view the day's background is drawn on, and it is sized to the cell through ViewHelper. Attaching a click listener there means the whole visible day responds, not just the number.

The main trap is the position. The obvious shortcut is to read helper's position during convert and capture it in the listener. That goes wrong as soon as a cell is recycled without rebinding, or the data shifts through an insert or remove. The captured number then points at whichever day the cell was first bound to. So the listener only keeps the holder, and a small private helper, notifyDel, asks it for getAdapterPosition() at tap time. BaseQuickAdapter can carry header rows, so the adapter position is not the data index. I subtract getHeaderLayoutCount() to get an index into getData(), which is also what HabitRulesTest reads back from the adapter. getAdapterPosition() returns -1 for a holder that is no longer bound. So the helper drops any result below zero or at or past getData().size() rather than passing a bad index to the callback.

The second concern is not disturbing screens that never call setDel. HabitDetailsActivity builds the adapter from item_calendar_layout. If the cell always got a listener, fl_content would become clickable for every user of the adapter. That could swallow taps meant for a BaseQuickAdapter item click listener set on the row. So convert attaches the listener only when del is non-null. When del is null, it does nothing unless the FrameLayout already has a listener, checked with hasOnClickListeners(). In that case the listener must be left over from an earlier callback, and the cell clears it and sets clickable back to false. A recycled cell then goes back to how it was before any callback. This follows the rule in the header comment: every branch sets the state it owns, because recycled cells keep whatever was set on them.

The listener is added at bind time, but setDel may be called after the adapter already has data on screen. So setDel now calls notifyDataSetChanged() to rebind the visible cells with or without the listener. Callers can notice this: each setDel triggers a rebind. It is cheap for a month grid. Because the rebind runs on the next layout pass, a tap can still arrive just after del has been cleared. notifyDel therefore checks del again before calling it, instead of trusting the state at bind time.

I considered wiring the callback through the base adapter's own setOnItemClickListener from inside this class. That would overwrite any item click listener the screen sets itself, which is worse than a listener confined to fl_content. Making Del a constructor argument would break the existing one-argument constructor, so setDel remains the entry point.

Here is a concrete case. Take a grid of 35 day models with no header, where setDel has been called and the user taps the eleventh cell. Today that tap does nothing at all. Afterwards getAdapterPosition() gives 10, getHeaderLayoutCount() gives 0, and del.del(10) runs. If the list is then changed with an insert at the front and the same cell is tapped before it is rebound, the holder reports 11, and the callback receives 11, the day now in that slot. A captured bind-time value would still say 10. With one header row the adapter position would be 11 for the first case, and the subtraction brings it back to 10.

I also update the comments that this makes incomplete. The header comment now mentions tap reporting. The field comment notes that the callback is read at tap time. The interface gets a line saying mposition is an index into getData(). None of the existing binding logic changes: day text, colours, backgrounds and the sign marker are set exactly as before. Days outside the current month are reported too, because the flag only decides the text colour and the callback can decide what to do with them.

A test should check several things. Tapping a bound cell after setDel delivers that cell's data index. A tap after setDel(null) delivers nothing, and the cell reports no click listeners once rebound. With no callback ever set, fl_content has no click listener. A tap on a holder whose adapter position is -1 never reaches the callback.

@@ -3,6 +3,8 @@
  * the text colour chosen by whether the day is in the current month. The cell background depends
  * on the today and selected flags, and a sign marker shows when the day is signed. Every branch
  * sets its view state explicitly because recycled cells keep whatever was set on them before.
+ * A tap on a cell is reported to the Del callback, if one is set, with the tapped day's index in
+ * the data list.
  */
 package com.lantetia.heshui.adapter;
 
@@ -21,6 +23,8 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarModel, BaseViewHolder> {
 
+    // Receives taps on day cells. It may be set or cleared after the adapter has data, so it is
+    // checked again when the tap happens rather than trusted from bind time.
     private Del del;
 
     public CalendarAdapter(int layoutResId) {
@@ -33,6 +37,22 @@
         TextView txt = helper.getView(R.id.date_item);
         txt.setText(item.getDay() + "");
         ImageView ivSign = helper.getView(R.id.iv_sign);
+        // Only a registered Del makes the cell tappable, so an adapter without one keeps its cells
+        // as they were. The position is looked up at tap time, because a recycled or moved cell
+        // would otherwise report the day it was first bound to.
+        if (del != null) {
+            final BaseViewHolder holder = helper;
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDel(holder);
+                }
+            });
+        } else if (frameLayout.hasOnClickListeners()) {
+            // Undo the listener left by an earlier callback once it has been cleared.
+            frameLayout.setOnClickListener(null);
+            frameLayout.setClickable(false);
+        }
         // Width and height get the same 0.131 factor through ViewHelper.
         ViewHelper.setWidth(mContext, frameLayout, 0.131f);
         ViewHelper.setHeight(mContext, frameLayout, 0.131f);
@@ -69,8 +89,24 @@
 
     public void setDel(Del del) {
         this.del = del;
+        // Rebind the visible cells so they pick up or drop the tap listener.
+        notifyDataSetChanged();
     }
 
+    // Turns the holder's adapter position into an index in getData(), skipping header rows, and
+    // drops taps on a cell that has been removed or is no longer bound to a day.
+    private void notifyDel(BaseViewHolder holder) {
+        if (del == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        del.del(position);
+    }
+
+    // mposition is the index of the tapped day in getData().
     public interface Del {
         void del(int mposition);
     }
